The network helper can send a message to the server, to every client, or to one chosen player, and nothing in between. When a drone's roll or arm state changes, the only way to tell other players is to broadcast to every client on the server, including players in other dimensions or far away who have nothing of that drone loaded. We need a way to reach just the players who can currently see a given entity, both with and without that entity's own player. Sending to a fake player must remain safe, as `sendToPlayer` already is.

Today the routing choices are `sendToServer`, `sendToAll` and `sendToPlayer`. `sendToAll` hands the message to `PacketDistributor.ALL.noArg()`, which reaches every connected client no matter where it is. `sendToPlayer` reaches exactly one `ServerPlayerEntity` over its connection, and skips the send when the player is a `FakePlayer`. The roll and arm update packets probably rebroadcast through `sendToAll` after the server gets them, so a roll change from one player goes to everyone on the server.

A roll or arm change only means something to a client that has the player or drone loaded. Every other client receives a packet it can only throw away, and this happens for every update. The fault is not in those callers. This class simply offers no target between "everyone" and "one player", so there is nothing narrower they could pick.

Forge already has the right targets: `PacketDistributor.TRACKING_ENTITY` and `PacketDistributor.TRACKING_ENTITY_AND_SELF`, both built with `with(() -> entity)`. I plan two static helpers that sit beside the others and take a message plus an `Entity`. One goes to the trackers only. The other also delivers to the entity itself when it is a player. Both belong here because this class is the single place that knows the channel. Both call `channel.send` the same way `sendToAll` does, with a different distributor target.

I considered making callers loop over players and call `sendToPlayer` on each one they think is nearby. That duplicates logic Forge already keeps in its tracking bookkeeping, and it would need the server's player list, which nothing here touches. I also considered one helper with a boolean for "include self". Two named methods read better at the call site, and they match the two distributor targets one for one.

The main edge case is the fake player, which this file already treats specially: "fake players have no real network connection". `TRACKING_ENTITY_AND_SELF` probably sends the self copy through the player's own connection, and for a `FakePlayer` that is likely null. So in the "and self" helper, an entity that is a `FakePlayer` falls back to plain tracking. The real trackers still get the message, and nobody tries to write to a connection that does not exist. The tracking-only helper needs no such check, because it never addresses the entity itself. The other edge is the calling side. Both distributor targets work through the server world's chunk tracking, so the helpers make sense only on the logical server. I will say so in their doc comments rather than add a runtime check, because the other helpers do not check their side either.

Two examples. First, a real player in the overworld changes roll while another player stands next to them and a third is in the Nether. Today `sendToAll` delivers to all three clients, the sender included. With `sendToTracking(msg, player)` only the neighbour receives it. With `sendToTrackingAndSelf(msg, player)` the neighbour and the sender receive it, and the Nether client does not. Second, `sendToTrackingAndSelf(msg, new FakePlayer(first))` delivers to whoever tracks that fake player and never reaches for its missing connection. That matches how `sendToPlayer` with a `FakePlayer` quietly does nothing.

Nothing existing changes. `register`, the ids 0 to 8 and their order, the version strings and the three current helpers keep their behaviour, so the protocol between client and server stays the same. The new methods only add ways to address already registered packets. The header comment lists the routing options, so it must now mention tracking, or it would describe the class wrongly. I will also give `sendToAll` a short doc comment saying it really does reach every client, so the contrast with the new helpers is clear. The import for `net.minecraft.entity.Entity` has to be added. Switching the roll and arm rebroadcasts over to the new helpers is a separate decision for those packet classes, so I leave them alone here.

A test should pin down three things. `sendToTracking` with a real entity completes without error. `sendToTrackingAndSelf` with a `FakePlayer` does not throw and still sends through the tracking path. `sendToTrackingAndSelf` with an ordinary `ServerPlayerEntity` takes the "and self" target. The existing cases in the network test that call `sendToAll`, `sendToServer` and `sendToPlayer` should pass as they are, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's one network channel. register binds each packet class to an id and its encode,
- * decode and handle methods. The send helpers then route messages to the server, to every client
- * or to one player. register must run before any send. Both sides must register the same classes
+ * decode and handle methods. The send helpers then route messages to the server, to every client,
+ * to one player, or to the players tracking an entity (optionally including that entity when it
+ * is a player). register must run before any send. Both sides must register the same classes
  * in the same order, because ids come from a shared counter in call order.
  */
 package com.solvonix.fpvdrone.network;
@@ -9,6 +10,7 @@
 import com.solvonix.fpvdrone.client.ClientStatePacket;
 import com.solvonix.fpvdrone.client.FlightStatePacket;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.FakePlayer;
@@ -64,8 +66,20 @@
         channel.sendToServer(msg);
     }
 
+    /**
+     * Sends to every connected client, whatever dimension they are in and however far away.
+     */
     public static void sendToAll(Object msg) {
         channel.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends to the clients currently tracking the given entity, that is the players close enough
+     * to have it loaded. The entity itself does not receive the message, even when it is a player.
+     * Call on the server side only.
+     */
+    public static void sendToTracking(Object msg, Entity entity) {
+        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
     }
 
     /**
@@ -77,4 +91,17 @@
         if (!(player instanceof FakePlayer))
             channel.sendTo(msg, player.field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Like sendToTracking, but when the entity is a real player it also receives the message.
+     * A fake player has no connection to receive it on, so for one only the tracking clients are
+     * reached. Call on the server side only.
+     */
+    public static void sendToTrackingAndSelf(Object msg, Entity entity) {
+        // fake players have no real network connection
+        if (entity instanceof FakePlayer)
+            sendToTracking(msg, entity);
+        else
+            channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
 }
